When the user picks a different method return in the method iterator editor, the iterator is set up again for the new collection, but its old range size is always written back over whatever the setup chose. That is right when the user tuned the size by hand. It is wrong for callers that want the new collection to start from the setup's own range size. Those callers need a way to ask for that when they open the editor. Existing ways of opening the editor must keep today's behaviour.

Today, when `isMethodChanged` is true, `commit` reads the range size before calling `IteratorManager.initializeMethodIteratorProperties` and writes it back afterwards. It reads `_iterator.getRangeSize()` when `hasAttribute("RangeSize")` is true and uses 0 otherwise. Whenever that value is not 0, it overrides whatever the setup just assigned. No caller can turn this off. The comment above those lines explains the intent: a size set by the user should survive the method change. That intent is sound for an interactive edit where the user tuned the size for this page.

The range size belongs to the old collection, though. Once the iterator walks the result of a different method, a caller may prefer the value the setup derives for the new node. A caller that builds or rebuilds the binding as part of a larger automated step is one example. The program already creates this editor in two modes: with one argument, and with an `editable` flag that the binding passes from a tools macro. So callers do open it from different contexts, and an opt-out fits naturally beside `editable`.

I want the option to be fixed at construction, like `editable`, and kept in a final field. It is a property of how the editor was opened, not something the panel changes. A public setter called between construction and commit would also work. But every other choice this editor makes is settled in the constructor, and a final field cannot change halfway through an edit.

So I add a third constructor that takes `editable` and `keepRangeSize` and assigns all the final fields. The two-argument constructor then delegates to it with `true`, and the one-argument constructor still delegates to the two-argument one. Every existing way of creating the editor therefore ends up with `_keepRangeSize` set to true. `new JUDTMethodIteratorEditor(this)` and `new JUDTMethodIteratorEditor(this, fromToolsMacro)` compile as before and behave exactly as they do now. Only the new three-argument form can turn the carry-over off.

In `commit`, the change is small. The captured size becomes `_keepRangeSize && _iterator.hasAttribute("RangeSize") ? _iterator.getRangeSize() : 0`. The existing `if (rangeSize != 0)` guard then does the rest. When the option is off, the captured value is 0, nothing is written back, and the setup's value stays. This reuses the existing meaning of 0 as "do not write back", so the code needs no second branch. The `&&` binds tighter than the conditional, so the whole conjunction is the condition, as intended. When `_keepRangeSize` is false, `hasAttribute` is not even consulted.

Take an example. An iterator has a `RangeSize` attribute of 25, and the user picks a different method return. Under the present lines, `rangeSize` is 25, the setup runs, and 25 is written back, so the iterator ends with 25. Under the new lines with the default option, the result is the same 25. With `keepRangeSize` false, `rangeSize` is 0, the guard skips the write, and the iterator keeps whatever the setup assigned. In a second example the iterator has no `RangeSize` attribute. Then `rangeSize` is 0 under both the old and new lines, for either setting, and the setup's value stands, exactly as today.

The edge cases are mostly ruled out by where the code sits. The option only matters inside the `isMethodChanged()` branch. An edit that only renames the iterator, or that reselects the same node object, never reaches the range-size logic, whatever the flag. The id rename above it is unaffected. `findOrCreateMethodAction` is unaffected too, so the same method action is found or added with the same id as before. The `editable` flag and the option are independent. A non-editable editor cannot produce a method change through the panel, so the flag is harmless there.

Besides the field, the constructors and `commit`, some comments have to change. The file header says commit sets the iterator up again "keeping its range size", which would be false with the option off. The class javadoc should mention that the size is carried over by default. The comment in `commit` that says a user's size survives needs a clause saying this only happens when the editor was created to keep it. The new constructor gets a javadoc for both parameters. I repeat the `editable` description there so it stays the documented entry point.

A test should pin down three things. First, with the one- and two-argument constructors, a method change keeps an existing `RangeSize` of 25. Second, with `keepRangeSize` false, the same change leaves the value the setup chose rather than 25. Third, an iterator without a `RangeSize` attribute ends with the setup's value in both modes. A fourth case could check that a rename-only edit leaves the range size untouched whatever the option.

I do not change what `initializeMethodIteratorProperties` does or how it picks the size. That logic probably lives in the iterator manager and serves other callers. The option only decides whether this editor overrides it afterwards.

@@ -4,7 +4,7 @@
  * different node object counts as a method change. validatePanel checks the id and requires a
  * non-scalar method return. commit renames the iterator if the id changed. On a method change,
  * commit finds or adds the matching method action and sets the iterator up again from the chosen
- * node, keeping its range size.
+ * node, keeping its range size unless the editor was created to leave the size to that setup.
  */
 package oracle.adf.dt.objects.editors;
 
@@ -24,7 +24,9 @@
 /**
  * Editor of a method iterator: an iterator over the collection returned by a method action.
  * Choosing another method return finds the method action for it in the page definition, or
- * adds one, and points the iterator at its result.
+ * adds one, and points the iterator at its result. By default the range size of the iterator is
+ * carried over to the new collection; an editor created without that option lets the new setup
+ * decide it.
  */
 public class JUDTMethodIteratorEditor extends AbstractEditor
 {
@@ -36,6 +38,11 @@
    * another method return.
    */
   private DataControlTreeNode _initialNode;
+  /**
+   * Whether a range size already set on the iterator is written back after the iterator is set
+   * up again for another method return.
+   */
+  private final boolean _keepRangeSize;
 
   public JUDTMethodIteratorEditor(JUDTMethodIteratorBinding iterator)
   {
@@ -47,9 +54,21 @@
    */
   public JUDTMethodIteratorEditor(JUDTMethodIteratorBinding iterator, boolean editable)
   {
+    this(iterator, editable, true);
+  }
+
+  /**
+   * @param editable false shows the id and the method return without letting them change
+   * @param keepRangeSize false lets the setup for a newly chosen method return decide the range
+   *        size instead of carrying over the size already set on the iterator
+   */
+  public JUDTMethodIteratorEditor(JUDTMethodIteratorBinding iterator, boolean editable,
+                                  boolean keepRangeSize)
+  {
     super(iterator);
     _iterator = iterator;
     _editable = editable;
+    _keepRangeSize = keepRangeSize;
   }
 
   protected Component createEditorPanel()
@@ -120,9 +139,9 @@
       JUDTBaseBindingContainer container = _iterator.getBindingContainer();
       JUDTCtrlAction action = findOrCreateMethodAction(node.getMethodReturnNode().getMethodNode(), container);
       // The range size is read before setting up the iterator again and written back afterwards,
-      // so a size set by the user survives; 0 stands for "no attribute", and then the setup's
-      // value is kept.
-      int rangeSize = _iterator.hasAttribute("RangeSize") ? _iterator.getRangeSize() : 0;
+      // so a size set by the user survives when the editor keeps range sizes; 0 stands for "no
+      // attribute" or "not kept", and then the setup's value is kept.
+      int rangeSize = _keepRangeSize && _iterator.hasAttribute("RangeSize") ? _iterator.getRangeSize() : 0;
       IteratorManager.initializeMethodIteratorProperties(node, _iterator, action.getId(), container);
       if (rangeSize != 0)
       {
